The settings screen decides once, when it is created, which rows a logged-in user gets: personal info, joining, VIP, the divider lines and the exit-login text. It also starts the shop-status query only at that point. The login state can change while the screen sits in the back stack, or while it is on screen, and the layout then goes stale. A user who logs in elsewhere and comes back still sees a logged-out layout, with no status query running. A user who logs out keeps the old rows and the old join status, which the join row would still pass on. The screen should follow the current login state whenever it comes back to the front, and whenever a login-only row is tapped.

Today the login-dependent layout is split across two callbacks. initViews hides rlJoin, mPersonalMsgLaout, rlApplyVip and line1 to line3, but only when UserSession reports that nobody is logged in. When someone is logged in it touches nothing and relies on the layout defaults. initDatas handles the rest. It creates a YiTask, and only for a logged-in user it executes a YiRunnable wrapping ShopStatusListener and shows exitTxt with the exit_Login string; otherwise it sets exitTxt to GONE. Both callbacks run while the activity is being created and never again. From then on the screen keeps whatever login state was true at that moment.

That causes two visible gaps. First, the screen may be opened while logged out, and the user may then log in from another screen and return with the back button. The rows stay hidden, the exit text stays hidden, and no status query runs, because the only place that starts one is initDatas. Second, a logged-in user may log out somewhere else. On return the personal-info, join and VIP rows are still visible and the exit text still offers to log out. joinStatue also keeps whatever the receiver last put there, and the join row would forward it as the "statue" extra.

Take the first case with concrete values. Before the change, a user opens settings while logged out, logs in elsewhere and comes back. The visibility of rlJoin stays GONE, exitTxt stays GONE, and task is an unexecuted YiTask. After the change, returning to the front finds that the layout was built for a logged-out user and that the session now says logged in. Every login-only row and line becomes VISIBLE, exitTxt becomes VISIBLE with exit_Login, joinStatue is -10, and a fresh YiTask runs the ShopStatusListener query.

Now the second case. A logged-in user has received the doing_verify broadcast, so joinStatue is 0 and tv_statue shows the receiver's text. They log out elsewhere and come back. Before the change, every row stays visible, and a tap on the join row opens JoinHiShoppingActivity with statue 0 for a session that no longer exists. After the change, the rows, lines and exit text go to GONE, joinStatue goes back to -10, tv_statue gets back the text it had from the layout, and the running task is cancelled.

I want one place that lays the rows out for a given login state, used both at creation and later. So I pull the visibility work into a single method that sets all six views and exitTxt from one boolean, VISIBLE or GONE, and sets the exit text when logged in. It also records which state it drew. initViews calls it with the current session state and no longer has a one-sided if. The exit-text handling moves out of initDatas, which now only deals with the task. Setting VISIBLE explicitly for the logged-in case is a small behavioural difference from relying on the layout. The layout probably has these rows visible by default, since the existing code only ever hides them, so nothing should change for a user who is already logged in at creation.

The recorded state is what makes the later check cheap. I keep it as a nullable Boolean that stays null until initViews has run. The check compares it with UserSession.getInstance().isLoggedIn() and does nothing when they agree. The first onResume right after creation therefore finds no difference and does not start a second query on top of the one from initDatas. Only a real change of state relays the rows. It then resets the join status, and it either starts a fresh query or stops the running one.

For the task I add a start method and a stop method. The stop method holds the cancel-then-null logic that uninstallListeners has today, with its comment about repeated teardown, and uninstallListeners now calls it after unregistering the receiver. The start method stops any existing task and then creates a new YiTask before executing. It does not reuse the existing one, because a YiTask is probably single-shot like the platform task it resembles, and the one created for a logged-out user in initDatas was never executed anyway. initDatas keeps its promise that a task object exists even when logged out: it calls the start method for a logged-in user and otherwise creates a bare YiTask as before.

Resetting the join status needs the text tv_statue had before any broadcast changed it. The file never sets that text itself, so I capture tvStatue.getText() in initViews before anything else can touch it. The reset puts that text back and sets joinStatue to the unknown value. I give the -10 a named constant so the field initialiser and the reset cannot drift apart. The field itself stays a package-visible int named joinStatue, because the receiver class probably writes to it directly.

onResume is the natural hook for returning from another screen. Logging out from this screen's own dialog is a different path. LogoutClickListener is elsewhere and may or may not finish the activity, and dismissing a dialog does not resume the activity. To cover that, and a session that ends while the screen is showing, onClick runs the same check before handling any login-only view: the personal-info row, the join row, the VIP row and exitTxt. If the session is gone, the check has just hidden those views and reset the status, and the click is dropped. Opening PersonalMsgActivity or the logout dialog for nobody would make no sense. The share, about and clear-cache rows do not depend on login and skip the check entirely. I compare ids with plain equality in a small helper instead of a second switch, so the guard reads clearly at the top of onClick.

I considered leaving initViews and initDatas as they are and just calling both again from onResume. That would create and execute a new YiTask on every resume, even when nothing changed. It would also never un-hide the rows and lines, because initViews only ever hides them, and it would leave a stale joinStatue in place. Recreating the activity with recreate() on a login change is another option. It throws away the receiver and task bookkeeping in a heavier way than needed and flashes the screen. Comparing against the state the layout was drawn for is the smallest thing that handles both directions.

There is one limit I accept. Only the logged-in flag is tracked, not which account it belongs to. If a user logs out and a different account logs in before returning, the flag looks unchanged and the old join status stays. Telling accounts apart would need an identity from UserSession that this screen does not use today.

Other edges behave as follows. onResume overrides the activity's own callback and calls super first, assuming the base class probably does not mark it final. While logged out the receiver remains registered and may still update the label, exactly as today. Cancelling a YiTask that was never executed should be harmless, and the stop method already guards against a null task. The class and field comments that describe rows shown once, the task being created only in initDatas, and joinStatue only ever moving from -10 to 0 need updating to the new lifecycle.

A test should pin down the following. A screen created logged out, then resumed after a login, shows all login-only rows and the exit text and starts exactly one query. A screen created logged in, resumed with no change, starts no second query. Resuming after a logout hides the rows, restores the original tv_statue text and resets joinStatue to -10. A tap on the join row after the session has ended opens no activity and forwards no extra.

@@ -30,11 +30,14 @@
 
 /**
  * Settings screen. Rows for personal info, joining, VIP, and the exit text are shown only when
- * UserSession reports isLoggedIn(); otherwise they are hidden.
+ * UserSession reports isLoggedIn(); otherwise they are hidden. The login state is checked again
+ * whenever the screen resumes and before a login-only row handles a click, so the rows follow a
+ * login or logout that happened elsewhere.
  */
 public class SettingActivity extends CustomTitleActivity implements View.OnClickListener {
     /**
-     * Created in initDatas and cancelled and nulled in uninstallListeners.
+     * Created in initDatas, replaced by a fresh task when a login is noticed later, and cancelled
+     * and nulled when a logout is noticed or in uninstallListeners.
      */
     YiTask task;
     YiTask loadTask;
@@ -58,11 +61,24 @@
     View line2;
     private SettingActivity$UpdatePerJoinPlatformMsgReceiver updateReceiver;
     /**
-     * Starts at -10 and is set to 0 by the receiver when the broadcast status equals doing_verify.
+     * Join status used before any broadcast has been received.
+     */
+    private static final int JOIN_STATUE_UNKNOWN = -10;
+    /**
+     * Starts at JOIN_STATUE_UNKNOWN and is set to 0 by the receiver when the broadcast status
+     * equals doing_verify. It goes back to JOIN_STATUE_UNKNOWN whenever the login state changes.
      * Whatever value it holds at click time is forwarded to JoinHiShoppingActivity as the "statue"
      * extra.
      */
-    int joinStatue = -10;
+    int joinStatue = JOIN_STATUE_UNKNOWN;
+    /**
+     * Login state the rows were last laid out for. Null until initViews has run.
+     */
+    private Boolean shownLoggedIn;
+    /**
+     * Text tv_statue has from the layout, put back when the join status is reset.
+     */
+    private CharSequence defaultStatueText;
 
     @Bind(R.id.rl_apply_vip)
     RelativeLayout rlApplyVip;
@@ -77,18 +93,79 @@
                 new NoOpClickListener(this), new LogoutClickListener(this));
     }
 
+    /**
+     * Shows or hides every login-only row, divider and the exit text for the given state and
+     * remembers which state the screen now shows.
+     */
+    private void applyLoginRows(boolean loggedIn) {
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        rlJoin.setVisibility(visibility);
+        mPersonalMsgLaout.setVisibility(visibility);
+        rlApplyVip.setVisibility(visibility);
+        line1.setVisibility(visibility);
+        line2.setVisibility(visibility);
+        line3.setVisibility(visibility);
+        exitTxt.setVisibility(visibility);
+        if (loggedIn) {
+            exitTxt.setText(R.string.exit_Login);
+        }
+        shownLoggedIn = loggedIn;
+    }
+
+    /**
+     * Compares the current session with the state the rows were laid out for. On a change the
+     * rows are laid out again, the join status is reset, and the status query is started or
+     * stopped. Returns whether a user is logged in now.
+     */
+    private boolean refreshLoginState() {
+        boolean loggedIn = UserSession.getInstance().isLoggedIn();
+        if (shownLoggedIn == null || shownLoggedIn.booleanValue() == loggedIn) {
+            return loggedIn;
+        }
+        applyLoginRows(loggedIn);
+        resetJoinStatus();
+        if (loggedIn) {
+            startStatusQuery();
+        } else {
+            stopStatusQuery();
+        }
+        return loggedIn;
+    }
+
+    private boolean isLoginOnlyRow(int id) {
+        return id == R.id.rl_personal_msg || id == R.id.rl_join
+                || id == R.id.rl_apply_vip || id == R.id.exitTxt;
+    }
+
+    private void startStatusQuery() {
+        stopStatusQuery();
+        task = new YiTask();
+        YiRunnable yiRunnable = new YiRunnable(new ShopStatusListener(this));
+        task.execute(yiRunnable);
+    }
+
+    private void stopStatusQuery() {
+        // Nulling the field after cancelling means a repeated teardown skips the cancel call.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+    }
+
+    private void resetJoinStatus() {
+        joinStatue = JOIN_STATUE_UNKNOWN;
+        tvStatue.setText(defaultStatueText);
+    }
+
     @Override
     protected void initDatas() {
         // A YiTask is created even when logged out, so uninstallListeners always has a task to
-        // cancel. The runnable is executed only for a logged-in user.
-        task = new YiTask();
+        // cancel. The runnable is executed only for a logged-in user. The rows and the exit text
+        // are laid out by initViews.
         if (UserSession.getInstance().isLoggedIn()) {
-            YiRunnable yiRunnable = new YiRunnable(new ShopStatusListener(this));
-            task.execute(yiRunnable);
-            exitTxt.setVisibility(View.VISIBLE);
-            exitTxt.setText(R.string.exit_Login);
+            startStatusQuery();
         } else {
-            exitTxt.setVisibility(View.GONE);
+            task = new YiTask();
         }
     }
 
@@ -96,14 +173,8 @@
     protected void initViews() {
         setTitleText(getString(R.string.setting));
         setLeftImage(R.drawable.nav_return_selector);
-        if (!UserSession.getInstance().isLoggedIn()) {
-            rlJoin.setVisibility(View.GONE);
-            mPersonalMsgLaout.setVisibility(View.GONE);
-            rlApplyVip.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-        }
+        defaultStatueText = tvStatue.getText();
+        applyLoginRows(UserSession.getInstance().isLoggedIn());
     }
 
     @Override
@@ -133,6 +204,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen while this one was in the back
+        // stack. Nothing happens when the state still matches the rows.
+        refreshLoginState();
+    }
+
+    @Override
     public void processHandlerMessage(Message msg) {
 
     }
@@ -140,15 +219,16 @@
     @Override
     protected void uninstallListeners() {
         unregisterReceiver(updateReceiver);
-        // Nulling the field after cancelling means a repeated teardown skips the cancel call.
-        if (task != null) {
-            task.cancel(false);
-            task = null;
-        }
+        stopStatusQuery();
     }
 
     @Override
     public void onClick(View v) {
+        if (isLoginOnlyRow(v.getId()) && !refreshLoginState()) {
+            // The session ended while this screen was showing. The rows are hidden now, so the
+            // click is dropped.
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_personal_msg://个人信息
                 Intent gotoPersonalMsg = new Intent(app, PersonalMsgActivity.class);
